The clear-button update and the debounce cancellation in EditTextBinder spell out more cases than they need: each direction of the flag has its own near-identical branch, and disposal is wrapped in redundant checks. Simplify both so the rules read at a glance, with callbacks and cancellation behaving exactly as now.

`updateClearButton` computes `newIsNonEmptyFocused` and then handles the two transitions in separate branches. Each branch tests both the new and the stored value, stores a literal and passes the same literal to `onClearButtonChanged`. Together the two conditions only say that the new value differs from the stored one, but a reader has to compare them to see that. `cancelDebounce` has a similar excess: it checks `isDisposed` before `dispose()`, and clears the field from inside a `run` block on the object that the field holds.

A single inequality test expresses the transition rule directly, and the computed value can be both stored and reported. I keep the assignment before the callback, because a callback that changes the field's text could re-enter this method through a text watcher and must find the updated state. The emptiness test becomes `isNullOrEmpty()` on the text itself, which still treats a null text as empty and needs no string copy. I prefer this to extracting a helper for the two branches, since a helper would keep the duplicated conditions.

Take a stored value of false and a focused field containing "a". Today the first branch stores true and calls `onClearButtonChanged(true)`; with the inequality, true differs from false, so the same store and call happen. When the text becomes "ab", the new value is true again, and neither form calls anything. If focus is then lost, the new value is false and both forms report false once.

For cancellation, RxJava's `dispose()` is safe to call on something already disposed, so the `isDisposed` guard adds nothing. A safe call followed by setting the field to null covers a live, a disposed and an absent subscription alike. `updateClearButton` keeps its name and signature because the text watcher and focus listener classes call it. A test should pin down one callback per transition, silence when the state repeats, and that calling `cancelDebounce` twice in a row is harmless.

@@ -59,22 +59,16 @@
      * nothing; clearing the text or losing focus reports false once.
      */
     fun updateClearButton() {
-        val newIsNonEmptyFocused = editText.text?.toString()?.isNotEmpty() == true &&
-                editText.hasFocus()
-        if (newIsNonEmptyFocused && !isNonEmptyFocused) {
-            isNonEmptyFocused = true
-            onClearButtonChanged(true)
-        } else if (!newIsNonEmptyFocused && isNonEmptyFocused) {
-            isNonEmptyFocused = false
-            onClearButtonChanged(false)
+        val newIsNonEmptyFocused = !editText.text.isNullOrEmpty() && editText.hasFocus()
+        if (newIsNonEmptyFocused != isNonEmptyFocused) {
+            isNonEmptyFocused = newIsNonEmptyFocused
+            onClearButtonChanged(newIsNonEmptyFocused)
         }
     }
 
     private fun cancelDebounce() {
-        debounceDisposable?.run {
-            if (!isDisposed) dispose()
-            debounceDisposable = null
-        }
+        debounceDisposable?.dispose()
+        debounceDisposable = null
     }
 
     /**
